When the Zoom SDK fails to initialize for a live session, the screen shows a brief message and then just stays there. Nothing tries again, so a momentary network problem costs the user the session unless they leave and reopen it.

A failed start-up should be repeated quietly up to two more times, with short pauses during which back still works. If it still fails, the existing failure text should stay on screen, with a choice to retry or leave. Once the screen is closed, no further attempt should start and late failures should do nothing. Successful start-up stays as it is.

The screen makes exactly one attempt to initialize the SDK. onCreate collects the key pair and the domain in local variables, sets sdkInitializing, and calls initialize as its last step. The answer comes back in onZoomSDKInitializeResult, which clears sdkInitializing and then either shows a toast for a nonzero errorCode or calls registerMeetingListener. The failure branch ends with the toast, and the comment above it says so: the activity stays open with only a toast.

That makes failure a dead end. The toast disappears after a few seconds, and what remains is a screen with no route forward. Initialization of this kind probably needs the network, so a short loss of connection is a likely cause, and one that a second attempt moments later can get past. The only way to get that second attempt today is to leave the screen and open it again.

The structural cause is that nothing needed for another attempt outlives onCreate. sdkKey, sdkSecret and webDomain are locals, so the callback has nothing to call initialize with. I turn them into fields. The first two keep their empty default, so a missing config still takes the toast-and-finish path, and the isEmpty check still sees the same values. The comment about that default remains true.

With the values held on the activity, I want a single method that starts an attempt. It sets sdkInitializing and then calls initialize, in that order, because the flag has to be up before any callback can clear it. onCreate uses it for the first attempt and every repeat uses it too, so the back-press rule applies equally to each. The local zoomSDK in onCreate has no other purpose once the call moves, so it goes, and the early assignment of the flag goes with it.

For the repeats I prefer a short bounded series over an endless loop. A wrong key pair would fail forever, and an unlimited loop would hide that behind a progress view. Two automatic repeats, after 2000 and 4000 milliseconds, are enough to ride out a brief drop and short enough that the user is not left wondering. The handler field, created in onCreate, is a natural place to queue them, so no thread or timer is needed.

I considered repeating only for certain error codes. The callback receives errorCode and internalErrorCode, but these lines give no meaning to any value other than zero, and I do not want to guess which ones are temporary. Treating every nonzero code alike costs a few seconds in the hopeless case and stays correct whatever the SDK reports. The log line still records both numbers for each attempt.

When the series is used up, a toast is the wrong vehicle, since the user now has a decision to make. A dialog can carry the same zoom_initialized_failed text and stay until answered. Retry resets the counter and begins a fresh series, while the other button closes the activity. Back on the dialog also closes it, and I disable dismissal by touching outside, because a stray tap should not end the session screen. The alternative of finishing automatically after the last failure would take the choice away from the user.

The button labels need some care. The platform supplies a translated cancel label, which I use for leaving. I know of no suitable public platform string for retrying, so that one is a literal constant in this class. It is not translated, which is a small drawback. Moving it into the string resources later is simple, but this change is meant to stay within the activity.

Take a start-up where the first result has errorCode 1 and the second has 0. Under the present lines the first result shows the toast and nothing else ever happens. Under the new lines the counter is 0, which is below the two configured delays, so an attempt is queued for 2000 milliseconds later and the counter becomes 1. That attempt returns 0, and registerMeetingListener runs exactly as it would after a clean start.

Now take three results of 1 in a row. The second failure finds the counter at 1, waits 4000 milliseconds and leaves it at 2. The third finds 2, which is not below 2, so the dialog opens. If the user picks Retry, the counter returns to 0 and an attempt starts at once. Today the same user sees one toast after the first failure, so the visible differences are that the early failures are silent and the last one is persistent.

Back presses matter because sdkInitializing suppresses them. The callback still clears the flag before looking at the error, so between attempts the flag is false and the user can leave. It is raised again only when the next attempt really begins. The field's description says it is true from onCreate until the result, which is no longer the whole story, so that comment has to change together with the one in the callback.

Leaving during a pause creates the main lifecycle risk. An attempt may already be queued, and the system can take a while between finish and onDestroy. So the queued task checks isFinishing before it does anything, and onDestroy removes it from the handler. The handler can be null there, because onCreate returns before creating it when the keys are missing, and the cleanup has to allow for that. An open dialog is dismissed in the same place so its window does not outlive the activity.

A result can also arrive after destruction, for instance when the activity is recreated while an attempt is running. isFinishing is false in that case, so it is not sufficient by itself. I keep a flag that onDestroy sets, and the failure handling returns early if either condition holds. That drops the toast which a late failure shows today, and rightly so, since a replacement screen may well be making its own attempt. The success path I leave untouched.

A test should feed results into onZoomSDKInitializeResult and pin down a few things: a failure followed by success reaches the meeting flow, two failures queue delays of 2000 and then 4000, and a third opens the dialog instead of queueing. It should also check that destroying the activity during a pause prevents any further initialize call, and that a missing key pair still closes the screen without an exception from the new cleanup. Whether the SDK accepts a repeated initialize with the same listener still has to be checked on a device with the connection turned off and on. The program opens this screen through an Intent for LiveMeetingStartActivity, and that needs no new extra.

@@ -11,6 +11,7 @@
 package com.vallevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +66,38 @@
     private String meetingId;
     private String displayName;
     /**
-     * True from onCreate until onZoomSDKInitializeResult, and while it is true onBackPressed is
-     * ignored.
+     * True from the start of each initialization attempt until its onZoomSDKInitializeResult, and
+     * while it is true onBackPressed is ignored. It is false during the pause between attempts.
      */
     boolean sdkInitializing = false;
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed initialization. The length
+     * of the array is the number of repeats made before the user is asked.
+     */
+    private static final long[] INIT_RETRY_DELAYS = {2000L, 4000L};
+    private static final String INIT_RETRY_BUTTON_TEXT = "Retry";
+    // Kept after onCreate so that a failed initialization can be repeated with the same values.
+    private String sdkKey = "";
+    private String sdkSecret = "";
+    private String webDomain;
+    /**
+     * Number of automatic repeats already used in the current series.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean screenDestroyed = false;
+    private AlertDialog initFailedDialog;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause while onDestroy has not run yet.
+            if(!isFinishing()){
+                startSdkInitialize();
+            }
+        }
+    };
     /**
      * Set only when a login is requested while already logged in. Because of it, the logout
      * triggered by attemptZoomLogin continues into loginToZoom, while other logout results are
@@ -160,13 +189,8 @@
         setContentView(R.layout.live_meeting_starting_layout);
         app = (EQLApplication) getApplicationContext();
 
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
         // Both values default to empty, so a missing config takes the toast-and-finish path. The
         // return stops the rest of onCreate, including view setup.
-        String sdkKey = "";
-        String sdkSecret = "";
-
         SchoolConfig config = EQLApplication.getInstance2().getSession();
         if (config != null) {
             sdkKey = config.getSdkKey();
@@ -178,7 +202,7 @@
             return;
         }
 
-        String webDomain = "zoom.us";
+        webDomain = "zoom.us";
 
         handler = new Handler();
 
@@ -197,9 +221,6 @@
         loginButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         userNameInput.setText(getSavedUserName());
-        // Set before initialize is called so that back presses are blocked until the callback
-        // clears the flag.
-        sdkInitializing = true;
 
         // 获取意图，用于传值
         Intent intent = getIntent();
@@ -217,8 +238,66 @@
         app.setConfig(sessionInfo);
         // 加载字体
         applyFonts();
+        startSdkInitialize();
+    }
+
+    /**
+     * 发起一次SDK初始化，首次和重试都使用此方法
+     */
+    private void startSdkInitialize(){
+        // Set before initialize is called so that back presses are blocked until the callback
+        // clears the flag.
+        sdkInitializing = true;
         // 初始化结果在 onZoomSDKInitializeResult() 中处理
-        zoomSDK.initialize(this, sdkKey, sdkSecret, webDomain, this);
+        ZoomSDK.getInstance().initialize(this, sdkKey, sdkSecret, webDomain, this);
+    }
+
+    /**
+     * 初始化失败后先自动重试，次数用完后由用户决定重试或离开
+     */
+    private void handleInitializeFailure(){
+        // A late result for a closed screen must neither queue an attempt nor open a dialog.
+        if(screenDestroyed || isFinishing()){
+            return;
+        }
+
+        if(initRetryCount < INIT_RETRY_DELAYS.length){
+            long delay = INIT_RETRY_DELAYS[initRetryCount];
+            initRetryCount++;
+            handler.postDelayed(initRetryTask, delay);
+        }else{
+            showInitializeFailedDialog();
+        }
+    }
+
+    private void showInitializeFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.zoom_initialized_failed));
+        builder.setPositiveButton(INIT_RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry starts a new series with all its automatic repeats.
+                initRetryCount = 0;
+                startSdkInitialize();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog leaves the screen, just like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        initFailedDialog = builder.create();
+        // A stray tap beside the dialog should not close the session screen.
+        initFailedDialog.setCanceledOnTouchOutside(false);
+        initFailedDialog.show();
     }
 
     /**
@@ -383,6 +462,15 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // The handler is null when onCreate returned early because of a missing key pair.
+        if(handler != null){
+            handler.removeCallbacks(initRetryTask);
+        }
+        if(initFailedDialog != null){
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
         // Undoes the app.setConfig made in onCreate.
         app.setConfig((LiveSessionInfo) null);
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -462,10 +550,11 @@
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i("EQL Zoom", "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
         // Cleared before checking the error, so back works again even after a failed
-        // initialization. On failure the activity stays open with only a toast.
+        // initialization. On failure the attempt is repeated after a pause, and once the
+        // automatic repeats are used up a dialog offers to retry or leave.
         sdkInitializing = false;
         if(errorCode != 0){
-            Toast.makeText(this, getString(R.string.zoom_initialized_failed), Toast.LENGTH_LONG).show();
+            handleInitializeFailure();
         } else{
             registerMeetingListener();
         }
